The range table for the thermometer chart has no way to add or remove rows. It is topped up to ten rows when a configuration is loaded, so a subtest that already has ten or more ranges offers no empty row for another one. Placing a range between two existing ones means retyping everything below it, and dropping one means blanking its cells. Users should be able to insert an empty row below the marked one, or at the end if none is marked, and to remove the marked rows, from controls beside the table. Saved ranges and the initial ten-row display stay as they are.

The table of thermometer ranges gets its rows in exactly one place, when a configuration is pushed into the panel. The rows go into a vector, a loop adds blank ones, and a DefaultTableModel built from that vector is handed to the table. From then on the user can type into any cell, but the number of rows is fixed until the next configuration arrives. Nothing around the table offers another way to change it.

The blank rows are the only means of entering a new range, and the comment above the loop spells out how they run dry. With 3 stored ranges n is 7 and the table shows 10 rows. With 12 ranges n is -2, the loop never runs and all 12 rows remain. It follows that exactly 10 ranges give n equal to 0 and no blank row either. In both of these last cases a user who wants one more range has nowhere to type it.

The second weakness is order. Take three rows running 0 to 1, 1 to 3 and 3 to 5, and suppose the middle one should be split at 2. Today the first blank row comes after the third range, so the user either appends the new piece out of order or retypes the rows from the second one down. Rows are presumably saved in the order they stand in the table, so the order is worth preserving properly.

Removal has only a workaround. Blanking the bounds of a row gets it dropped when the settings are read back, which the comment about null bounds suggests, but nothing in the panel tells the user so. It also leaves a visible hole in the middle of the table for as long as the panel is open.

One cheap answer would be to raise the padding target from ten to something larger, or always to append a few blank rows. That only moves the limit, does nothing for inserting in the middle, and changes what every user sees on opening the panel. Two buttons under the table cover all three complaints and leave the padding alone, so the familiar ten-row view stays the same.

For inserting I want the new row directly below the marked one, because that is what splitting a range needs. When several rows are marked, the last of them decides. When none is marked, the row goes to the end. In the example, marking the second row and pressing the button puts a blank row at index 2, between 1 to 3 and 3 to 5, and the table grows from 10 to 11 rows. With 12 stored ranges and nothing marked, the blank row lands at index 12 and is the thirteenth.

After an insert I move the selection to the first cell of the new row through changeSelection, which normally also scrolls it into view, and I give the table the focus. That matters most in the case that motivates the work, a long table where the new row would otherwise appear below the visible part. The user can then start typing the lower bound straight away.

Removal has to work from the highest marked index down. Removing index 2 first would shift the row at index 4 to index 3, and the next call would hit the wrong row. getSelectedRows returns ascending indices, so walking that array backwards is enough. Marking rows 2 and 4 of ten and removing them leaves eight, with the former row 3 now at index 2. I clear the selection afterwards so that a second click cannot silently take the neighbour that moved up.

A cell editor that is still open is the real trap here. The table already carries terminateEditOnFocusLost, which normally commits the text when a button takes the focus. I do not want index arithmetic to depend on the timing of focus events, though, since an editor that survives a row change would write its value into whichever row now has that index. Both actions therefore stop editing first, and cancel it if the editor refuses to stop.

The buttons also need a sensible enabled state. Inserting makes no sense while the table has no columns, because the blank row would have three values and nowhere to show them. Removing makes no sense without a marked row. I derive both from the table itself in one small method, much as the axis fields follow their check box. Both buttons start disabled, a selection listener keeps the remove button current, and setConfig refreshes them right after installing its model, because a fresh model need not cause a selection event.

The blank row has to look the same whether it comes from padding or from the button: two null bounds and an empty description. The comment above the loop says that getConfig drops rows with null bounds, so an inserted row that is never filled in should disappear on saving just like the padding does. I move the construction of that row into one method used by both, and each call must return a fresh vector, since the model keeps the vector it is given and shared ones would echo each other's edits.

The layout needs little. The ranges panel has the label and the subtest field in row 0 and the scroll pane in row 1, and the scroll pane holds the vertical weight. A left-aligned row of buttons in row 2 across both columns, with no weight of its own, takes only its preferred height and leaves the remaining space to the table. The comment describing the rows has to mention the third one.

Nothing changes for code that opens this panel. GraphicsDisplayDialog and GraphicsMainPanel both build it with only a persister factory, and that constructor keeps its signature. The new members are all private. I also leave out a confirmation question on removal: a removed range is three short values, and asking every time would make the button slower than blanking the cells by hand.

A test should load twelve ranges, insert with nothing marked, fill in the thirteenth row and expect thirteen ranges back in order. A second should mark the second of three ranges, insert, fill and check the new one comes back third. A third should remove two rows that are not adjacent and confirm that the right ones survive. I would also check that an untouched inserted row adds nothing on reading back, that text in an open cell editor is kept when a row is inserted above or below it, and that both buttons are disabled before any configuration is set.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -132,6 +134,19 @@
 	 * ranges the table holds.
 	 */
 	private JTextField			subtestTextField					= null;
+
+	private JPanel				rangeButtonsPanel				= null;
+
+	/**
+	 * Enabled as soon as the ranges table has columns, that is, once setConfig has loaded a
+	 * subtest.
+	 */
+	private JButton				insertRangeButton				= null;
+
+	/**
+	 * Enabled only while at least one row of the ranges table is selected.
+	 */
+	private JButton				removeRangesButton				= null;
 
 	public GraphicsTypePanel(PersisterFactory persisterFactory)
 	{
@@ -441,19 +456,16 @@
 					// -2, the loop never runs and all 12 rows remain. getConfig drops these
 					// padding rows again because their bounds are null.
 					for (int i = 0; i < n; i++)
-					{
-						Vector row = new Vector();
-						row.add(null);
-						row.add(null);
-						row.add("");
-						rows.add(row);
-					}
+						rows.add(createEmptyRangeRow());
 
 					// A DefaultTableModel built this way reports every cell as editable, so bounds
 					// and descriptions can be typed straight into the table.
 					DefaultTableModel tm = new DefaultTableModel(rows, headers);
 
 					getRangesTable().setModel(tm);
+					// Called explicitly because a new model does not necessarily change the
+					// selection, so the selection listener may not run.
+					refreshRangeButtonStates();
 
 					// Returning here means the disable below runs only when tv has content but no
 					// subtest. When t is null, or tv is null or empty, the thermometer button
@@ -949,8 +961,125 @@
 			// into a cell is then committed to the model before getConfig reads it, for example
 			// when the user clicks elsewhere.
 			rangesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+			rangesTable.getSelectionModel().addListSelectionListener(
+				new javax.swing.event.ListSelectionListener()
+				{
+					public void valueChanged(javax.swing.event.ListSelectionEvent e)
+					{
+						refreshRangeButtonStates();
+					}
+				});
 		}
 		return rangesTable;
+	}
+
+	private void refreshRangeButtonStates()
+	{
+		getInsertRangeButton().setEnabled(getRangesTable().getColumnCount() > 0);
+		getRemoveRangesButton().setEnabled(getRangesTable().getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Builds a new row without bounds and with an empty description. Every call returns its own
+	 * vector, because the table model keeps the vector it is given.
+	 */
+	private Vector createEmptyRangeRow()
+	{
+		Vector row = new Vector();
+		row.add(null);
+		row.add(null);
+		row.add("");
+		return row;
+	}
+
+	/**
+	 * Commits a cell that is still being edited, so that its value does not end up in another row
+	 * once the row indices change.
+	 */
+	private void finishRangeEditing()
+	{
+		if (getRangesTable().isEditing()
+			&& !getRangesTable().getCellEditor().stopCellEditing())
+			getRangesTable().getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Inserts an empty row below the last selected row, or at the end if no row is selected.
+	 */
+	private void insertRangeRow()
+	{
+		finishRangeEditing();
+
+		DefaultTableModel tm = (DefaultTableModel) getRangesTable().getModel();
+		int[] selectedRows = getRangesTable().getSelectedRows();
+		int index = tm.getRowCount();
+		if (selectedRows.length > 0)
+			index = selectedRows[selectedRows.length - 1] + 1;
+
+		tm.insertRow(index, createEmptyRangeRow());
+		// Selects the new row and scrolls to it, so the lower bound can be typed at once.
+		getRangesTable().changeSelection(index, 0, false, false);
+		getRangesTable().requestFocusInWindow();
+	}
+
+	private void removeSelectedRangeRows()
+	{
+		finishRangeEditing();
+
+		DefaultTableModel tm = (DefaultTableModel) getRangesTable().getModel();
+		int[] selectedRows = getRangesTable().getSelectedRows();
+		// From the last row to the first, so the remaining indices stay valid.
+		for (int i = selectedRows.length - 1; i >= 0; i--)
+			tm.removeRow(selectedRows[i]);
+		getRangesTable().clearSelection();
+	}
+
+	private JButton getInsertRangeButton()
+	{
+		if (insertRangeButton == null)
+		{
+			insertRangeButton = new JButton();
+			insertRangeButton.setText("Zeile einf\u00FCgen");
+			insertRangeButton.setEnabled(false);
+			insertRangeButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					insertRangeRow();
+				}
+			});
+		}
+		return insertRangeButton;
+	}
+
+	private JButton getRemoveRangesButton()
+	{
+		if (removeRangesButton == null)
+		{
+			removeRangesButton = new JButton();
+			removeRangesButton.setText("Zeilen entfernen");
+			removeRangesButton.setEnabled(false);
+			removeRangesButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					removeSelectedRangeRows();
+				}
+			});
+		}
+		return removeRangesButton;
+	}
+
+	private JPanel getRangeButtonsPanel()
+	{
+		if (rangeButtonsPanel == null)
+		{
+			rangeButtonsPanel = new JPanel();
+			rangeButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+			rangeButtonsPanel.add(getInsertRangeButton());
+			rangeButtonsPanel.add(getRemoveRangesButton());
+		}
+		return rangeButtonsPanel;
 	}
 
 	/**
@@ -963,7 +1092,13 @@
 		if (rangesPanel == null)
 		{
 			// Row 0 holds the label and the stretching read-only field; row 1 holds the scroll
-			// pane, which takes all vertical space through weighty 1.
+			// pane, which takes all extra vertical space through weighty 1; row 2 holds the
+			// buttons that insert and remove table rows.
+			GridBagConstraints rangeButtonsConstraints = new GridBagConstraints();
+			rangeButtonsConstraints.gridx = 0;
+			rangeButtonsConstraints.gridy = 2;
+			rangeButtonsConstraints.gridwidth = 2;
+			rangeButtonsConstraints.fill = GridBagConstraints.HORIZONTAL;
 			GridBagConstraints subtestTextFieldConstraints = new GridBagConstraints();
 			subtestTextFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 			subtestTextFieldConstraints.gridy = 0;
@@ -1000,6 +1135,7 @@
 			rangesPanel.add(getRangeScrollPane(), gridBagConstraints7);
 			rangesPanel.add(subtestLabel, subtestLabelConstraints);
 			rangesPanel.add(getSubtestTextField(), subtestTextFieldConstraints);
+			rangesPanel.add(getRangeButtonsPanel(), rangeButtonsConstraints);
 		}
 		return rangesPanel;
 	}
